The test suite for the path-wearing plugin covers only one player walking along a single line, so several behaviours the plugin depends on are never checked. Nothing shows that two players keep separate walking distances. Nothing shows that standing still or stepping on a block missing from the rules leaves the ground alone. Nothing shows that a reload which empties the rules really stops all wear. Nothing shows that an existing block.json is left untouched on enable and on reload. I want tests that pin down each of these, so a regression in any of them fails the build.

The suite exercises the plugin through a small fake server. The `walk` helper places a grass block at `(x, -1, 0)`, moves the player to `(x, 0, 0)` and runs a number of ticks. Every existing test that moves a player goes through it with one player named Alex, so all movement happens along the x axis at `z = 0`. The assertions cover three things: the default 40-tick period, the distance threshold between 8 and 9 blocks, and reload permission with a changed period.

A few behaviours the plugin clearly has to get right have no test. The most important is per-player tracking. With a single player, a bug that keeps one shared reference position for everyone would pass every test. Alex's wear would reset the reference, and no second walker exists to notice. To cover this I need two players on separate tracks. That means `walk` has to accept a z coordinate. I will give it a five-argument form and let the four-argument form delegate with `z = 0`, so every existing call keeps placing blocks and players exactly where it does now.

For the two-player case I use `timeUpdate: 1`. The reload test already shows that this checks every tick: one tick after join records the position, and a walk to 9 with one tick wears the block. I put Alex at `(0, 0, 0)` and Steve at `(0, 0, 20)` and tick once. Then, in the same tick, Alex moves to x = 9 and Steve to x = 8, each onto fresh grass. Alex's block must become DIRT and Steve's must stay GRASS_BLOCK, which matches the 8-versus-9 boundary the default test already pins. Next, Steve moves on to `(9, 0, 20)`. He is now 9 from his own start, so his block must wear in one tick. If tracking were shared, Alex's wear at x = 9 would have set the reference to x = 9, and Steve would be at distance 20 in z. The test distinguishes the cases through their outcomes: Steve's block at 8 must stay grass even though Alex wore a block in the same tick.

Second, blocks outside the rules. The `materials` map only names GRASS_BLOCK, and nothing checks that other materials are left alone. With `timeUpdate: 1`, I let the player stand on grass at x = 0 for an extra 100 ticks, which must not wear it, because a distance of 0 never meets the threshold. Then the player steps to x = 9 onto a DIRT_PATH block. The distance condition is met, but DIRT_PATH has no rule, so it must stay DIRT_PATH. I deliberately assert nothing further. Whether stepping on an unlisted block resets the reference position is an implementation detail I do not want to fix in place.

The standing-still part matters because the default test only ever checks that the plugin wears nothing below distance 9 over a few checks. A hundred consecutive checks at the same spot make sure nothing accumulates over time, such as a counter that adds small moves or adds time instead of distance.

Third, reload by the console with emptied rules. The reload test only goes from one non-empty rule set to another, and only through a player with op. I rewrite block.json to `materials: {}` and reload with `permission -> true`, the same sender form the enable test uses. After that, walking to 9 and then to 18 must leave the grass in place. Under the old rule, the walk to 9 in that same test would turn the grass to DIRT. So this test catches a reload that merges new materials into the old map instead of replacing it, which is a likely mistake when a map is reused.

Fourth, the file itself. The enable test only asserts that `block.json` exists after enable. An empty or truncated copy would pass that. I add a check that the copied default has a non-zero size. The reverse case matters just as much: `start` writes the file before the server exists. A plugin that copies its default unconditionally would overwrite the user's rules, and the other tests would hide this only by accident, because an overwrite would also change behaviour. A direct test is clearer. I start with a known JSON string, read the file back with `Files.readString` and compare. Then I reload through the console and compare again, so a reload that writes the config back also fails. `Files` is already imported, so no new import is needed.

For an example input, take the two-player test right after the simultaneous move. Under a correct plugin, the block at `(9, -1, 0)` is DIRT and the block at `(8, -1, 20)` is GRASS_BLOCK. One tick after Steve steps to x = 9, the block at `(9, -1, 20)` is DIRT. In the file test, `start("{chance: 100, materials: {GRASS_BLOCK: [DIRT]}}")` must leave `Files.readString` returning exactly that string, both before and after `walk-reload`.

I stick to the materials the suite already uses (GRASS_BLOCK, DIRT, DIRT_PATH) and the fake-server calls it already makes (`join`, `tick`, `dispatch`, the `location` field, `Block` and `Location` constructors). Nothing depends on behaviour the existing tests have not already shown, apart from per-player separation and the unlisted-material rule, which are exactly the points these tests are meant to pin. Existing tests stay the same, and no assertion is loosened.

@@ -38,9 +38,13 @@
     }
 
     private static Block walk(Server server, Player player, int x, int ticks) {
-        Block block = new Block(x, -1, 0);
+        return walk(server, player, x, 0, ticks);
+    }
+
+    private static Block walk(Server server, Player player, int x, int z, int ticks) {
+        Block block = new Block(x, -1, z);
         block.setType(GRASS_BLOCK);
-        player.location = new Location(x, 0, 0);
+        player.location = new Location(x, 0, z);
         server.tick(ticks);
         return block;
     }
@@ -49,7 +53,17 @@
     public void enableCopiesDefaultFileAndRegistersReload() throws Exception {
         Server server = new Server(plugins.getRoot());
         assertTrue(blockJson().exists());
+        assertTrue(Files.size(blockJson().toPath()) > 0);
         assertTrue(server.dispatch(permission -> true, "walk-reload"));
+    }
+
+    @Test
+    public void enableAndReloadKeepExistingFile() throws Exception {
+        String json = "{chance: 100, materials: {GRASS_BLOCK: [DIRT]}}";
+        Server server = start(json);
+        assertEquals(json, Files.readString(blockJson().toPath()));
+        assertTrue(server.dispatch(permission -> true, "walk-reload"));
+        assertEquals(json, Files.readString(blockJson().toPath()));
     }
 
     @Test
@@ -67,6 +81,28 @@
         player.location.world = World.NETHER;
         server.tick(40);
         assertEquals(GRASS_BLOCK, walk(server, player, 18, 40).getType());
+    }
+
+    @Test
+    public void playersAreTrackedSeparately() throws Exception {
+        Server server = start("{timeUpdate: 1, chance: 100, materials: {GRASS_BLOCK: [DIRT]}}");
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        alex.location = new Location(0, 0, 0);
+        steve.location = new Location(0, 0, 20);
+        server.tick(1);
+        // In the same tick Alex moves 9 blocks and Steve only 8.
+        Block alexBlock = new Block(9, -1, 0);
+        alexBlock.setType(GRASS_BLOCK);
+        alex.location = new Location(9, 0, 0);
+        Block steveBlock = new Block(8, -1, 20);
+        steveBlock.setType(GRASS_BLOCK);
+        steve.location = new Location(8, 0, 20);
+        server.tick(1);
+        assertEquals(DIRT, alexBlock.getType());
+        assertEquals(GRASS_BLOCK, steveBlock.getType());
+        // Alex's wear does not reset Steve, who wears once 9 from his own start.
+        assertEquals(DIRT, walk(server, steve, 9, 20, 1).getType());
     }
 
     @Test
@@ -91,6 +127,21 @@
     }
 
     @Test
+    public void standingStillAndUnlistedBlocksWearNothing() throws Exception {
+        Server server = start("{timeUpdate: 1, chance: 100, materials: {GRASS_BLOCK: [DIRT]}}");
+        Player player = server.join("Alex");
+        Block standing = walk(server, player, 0, 1);
+        server.tick(100);
+        assertEquals(GRASS_BLOCK, standing.getType());
+        // Distance 9 is reached, but DIRT_PATH has no rule and stays as it is.
+        Block path = new Block(9, -1, 0);
+        path.setType(DIRT_PATH);
+        player.location = new Location(9, 0, 0);
+        server.tick(1);
+        assertEquals(DIRT_PATH, path.getType());
+    }
+
+    @Test
     public void emptyFileEnablesAndWearsNothing() throws Exception {
         // An empty block.json still enables the plugin, which then wears nothing.
         Server server = start("");
@@ -98,4 +149,17 @@
         walk(server, player, 0, 1);
         assertEquals(GRASS_BLOCK, walk(server, player, 9, 40).getType());
     }
+
+    @Test
+    public void consoleReloadWithNoMaterialsStopsWear() throws Exception {
+        Server server = start("{timeUpdate: 1, chance: 100, materials: {GRASS_BLOCK: [DIRT]}}");
+        Player player = server.join("Alex");
+        walk(server, player, 0, 1);
+        Files.writeString(blockJson().toPath(), "{timeUpdate: 1, chance: 100, materials: {}}");
+        assertTrue(server.dispatch(permission -> true, "walk-reload"));
+        server.tick(1);
+        // The old GRASS_BLOCK rule is replaced, not merged, so nothing wears any more.
+        assertEquals(GRASS_BLOCK, walk(server, player, 9, 1).getType());
+        assertEquals(GRASS_BLOCK, walk(server, player, 18, 1).getType());
+    }
 }
